The relationship reply handler only works for the sky menu screen. When the reply arrives, it casts its context to that menu and calls its relationship check. Any other caller that fetches the player's relationship gets no word back. That covers a success, a reply with no player relationship, and a failure, because failures only go to analytics. Callers should be able to pass a result listener of their own and hear the outcome on the main thread. A caller that passes no listener should see today's behaviour unchanged, so the existing menu flow keeps working as it is.

Today the listener does three things with a 200 reply. It reads the body as a JSON object and turns it into a Relationship through UsersApi. If the result is present and not an NPC relation, it stores it in DreamLifeConfig. Then it casts its context to MainSkyMenu and posts relationshipCheck with runOnUiThread. Every other failure except a cancellation ends in onErrorResponse, which only calls FlurryEvents.LogApiError with the "GetRelationship" tag. That covers a non-200 status, an IOException and a JSONException. A null body, a null relationship or an NPC relation ends silently.

The weakness is that the only way to react to the result is hard-wired to one activity. The single constructor takes a Context and nothing else. RelationshipsApi builds the listener with just that context, so whoever triggers the request has no hook into it. A screen other than MainSkyMenu would also hit a ClassCastException on the cast, so in practice nothing but the menu can use this request. Even the menu learns nothing on failure; the outcome vanishes into analytics.

What I want is an optional result listener with two calls. One delivers the relationship on success. The other delivers the same error text that goes to analytics on failure. I declare it as a nested interface so it stays with the class that drives it. I add a second constructor that takes it, next to the existing one-argument constructor. The old constructor stays exactly as it is and leaves the listener null, so the call in RelationshipsApi compiles and behaves as before.

There is one choice to make: when a listener is given, should the MainSkyMenu path still run? I route it one way or the other. With a listener, the relationship is stored in DreamLifeConfig as before, and then the listener is told instead of relationshipCheck being posted. Without one, the existing runOnUiThread block runs untouched. Running both would bring back the cast for callers whose context is not the menu. A caller that is the menu and wants the check can call relationshipCheck from its own callback. The storing order also stays the same: setRelationship comes first. So anything a listener reads from DreamLifeConfig inside its callback sees the new value, just as the existing comment promises for relationshipCheck.

A listener that waits on a result must not be left hanging in the quiet branches either. When the body is null, or the parsed relationship is null or an NPC relation, I tell the listener the load finished with null. These stay non-errors: no analytics event is logged, matching the current comment on the null-body branch, which I reword to mention the null notification. The interface comment says null means the reply holds no player relationship.

Failures reach the listener through onErrorResponse itself. The non-200 branch and both exception handlers already funnel into that method, so one extra call there covers all of them. Calls from HttpConnection probably arrive there directly too. The analytics call stays first and unchanged, and the listener receives the identical errorDesc string. The TaskCancelException branch does not go through onErrorResponse, so a cancelled request notifies nobody. That fits its current comment, which says a cancellation is only printed, and a caller that cancelled its own request does not need to be told.

For threading I cannot use runOnUiThread, because the point is that the context need not be an Activity. I post through a Handler on Looper.getMainLooper(), which is in the Android platform and only needs two imports. Two small private helpers, notifyLoaded and notifyFailed, capture the listener in a final local and return at once when it is null. So the one-argument constructor path pays nothing. Because notifyFailed sits inside onErrorResponse, callers without a listener still only get the analytics event.

The file's header comment says the stored result is followed by relationshipCheck and that failures "only" log an analytics event. With a listener present, both statements become false. I rewrite it to describe the two modes: relationshipCheck without a listener, or a listener told on the main thread. I keep the remark that the class shows no toast and leaves the progress dialog alone, since that still holds.

Take a 200 reply whose body parses to a non-NPC relationship. Today it is stored, and relationshipCheck runs on the menu's UI thread. With the one-argument constructor that stays identical. With a listener, it is stored, and onRelationshipLoaded is called with that same object on the main thread. No cast to MainSkyMenu takes place. Now take a 404 whose error body is {"error":"notFound"}. Today the only effect is LogApiError("apiError", "404{\"error\":\"notFound\"}", "GetRelationship"). Afterwards the same event is logged, and with a listener, onRelationshipFailed receives "404{\"error\":\"notFound\"}".

A 200 whose body maps to an NPC relation shows the quiet branch. Today nothing happens at all. With a listener, nothing is stored, and onRelationshipLoaded(null) is posted. Without one, nothing happens, as before. An IOException while reading a 200 body logs "ioException" and, with a listener, passes "ioException" to onRelationshipFailed.

Tests should pin down several things. The one-argument constructor still posts relationshipCheck and never touches a listener. A listener-built instance stores the relationship before its callback fires, and it does not require a MainSkyMenu context. Null bodies, null relationships and NPC relations produce onRelationshipLoaded(null) with no analytics event. Non-200 statuses, IO errors and JSON errors each produce exactly one analytics event and one failure callback carrying the same text. A TaskCancelException produces neither. Each callback must run on the main looper.

@@ -1,12 +1,16 @@
 /*
  * Handles the reply that carries the player's relationship. UsersApi turns a 200 body into a
- * Relationship. A non-NPC result is stored in DreamLifeConfig, and then
- * MainSkyMenu.relationshipCheck runs on the UI thread. Failures, including non-200 statuses, only
- * log an analytics event; this listener shows no toast and does not touch the progress dialog.
+ * Relationship. A non-NPC result is stored in DreamLifeConfig. Without a result listener,
+ * MainSkyMenu.relationshipCheck then runs on the UI thread. With one, the listener is told on the
+ * main thread instead: the stored relationship, null when the 200 reply holds no player
+ * relationship, or the error text when the request fails. Failures, including non-200 statuses,
+ * also log an analytics event; this listener shows no toast and does not touch the progress dialog.
  */
 package com.quadedor.dreamlife.apihandlers.listners;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quadedor.dreamlife.MainSkyMenu;
@@ -29,10 +33,28 @@
 
 	String TAG = "GetRelationshipConListner";
 	Context context = null;
+	OnRelationshipResultListener resultListener = null;
+	
+	/**
+	 * Receives the outcome of the relationship request on the main thread.
+	 */
+	public interface OnRelationshipResultListener
+	{
+		// rel is null when the reply carries no player relationship
+		void onRelationshipLoaded(Relationship rel);
+		
+		void onRelationshipFailed(String errorDesc);
+	}
 	
 	public GetRelationshipConListner(Context context) 
 	{
 		this.context = context; 
+	}
+	
+	public GetRelationshipConListner(Context context, OnRelationshipResultListener resultListener) 
+	{
+		this.context = context;
+		this.resultListener = resultListener;
 	}
 	
 	@Override
@@ -40,6 +62,7 @@
 			String errorDesc) 
 	{
 		FlurryEvents.LogApiError("apiError", errorDesc, "GetRelationship");
+		this.notifyFailed(errorDesc);
 	}
 
 	@Override
@@ -54,7 +77,7 @@
 			{
 				recJson = this.readResponseFromServerObject(currentConnection);
 			
-				// A null body on a 200 is ignored without an error event.
+				// A null body on a 200 raises no error event; a result listener is told null.
 				if(recJson != null)
 				{
 					Log.d(this.TAG, recJson.toString());
@@ -64,19 +87,34 @@
 					// NPC relations are not stored as the player's relationship
 					if(rel != null && !rel.isNPCRelation())
 					{
-						// The relationship is stored before relationshipCheck is posted, so the
-						// check reads the value just set.
+						// The relationship is stored before relationshipCheck or the result
+						// listener is posted, so either reads the value just set.
 						DreamLifeConfig.getInstance(this.context).setRelationship(rel);
-						((MainSkyMenu) this.context).runOnUiThread(new Runnable() 
-								{
-									@Override
-									public void run() 
+						if(this.resultListener != null)
+						{
+							this.notifyLoaded(rel);
+						}
+						else
+						{
+							((MainSkyMenu) this.context).runOnUiThread(new Runnable() 
 									{
-										((MainSkyMenu) GetRelationshipConListner.this.context).relationshipCheck();
-									}
-								});
+										@Override
+										public void run() 
+										{
+											((MainSkyMenu) GetRelationshipConListner.this.context).relationshipCheck();
+										}
+									});
+						}
 					}
-				}	
+					else
+					{
+						this.notifyLoaded(null);
+					}
+				}
+				else
+				{
+					this.notifyLoaded(null);
+				}
 			}
 			else
 			{
@@ -104,4 +142,38 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private void notifyLoaded(final Relationship rel)
+	{
+		final OnRelationshipResultListener listener = this.resultListener;
+		if(listener == null)
+		{
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() 
+				{
+					@Override
+					public void run() 
+					{
+						listener.onRelationshipLoaded(rel);
+					}
+				});
+	}
+	
+	private void notifyFailed(final String errorDesc)
+	{
+		final OnRelationshipResultListener listener = this.resultListener;
+		if(listener == null)
+		{
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() 
+				{
+					@Override
+					public void run() 
+					{
+						listener.onRelationshipFailed(errorDesc);
+					}
+				});
+	}
 }
